The manual upload test promises in its name that the zipped logs reach the bucket, yet the only thing it asks of the uploaded body is that it is not empty. An empty archive, or raw bytes that are no archive at all, would pass. The test should confirm that the body opens as a zip and that the error line written earlier is inside it. It should also not start the upload merely because a log file has appeared, since that file may still be empty. Without this, an upload that loses the logs goes unnoticed. All present checks stay.

The test method is called aManualUploadPutsTheZippedLogsToTheBucketAndSendsTheUrlBack, so it makes two promises: zipped logs go to the bucket, and the URL comes back. The second is checked firmly, since the URL given to the callback is compared with the request path. The first rests on the method, the authorization prefix and getBodySize being greater than zero, which says nothing about what the body holds.

That matters because the body is the whole point of a manual upload. Somebody asks for the logs because they want to read what went wrong, and a URL that leads to an archive without the logs is no use to them. The steps between the log file and the PUT are collecting files, compressing them and sending them, and any of these can go wrong while still producing some bytes.

A concrete case shows the gap. A zip archive with no entries is 22 bytes long, only the closing record. If the upload sends that, getBodySize returns 22, the check 22 > 0 holds, and the test goes on to the URL assertion as though all were well. With the new lines the same 22 bytes give an empty map of entries, found stays false, and the assertion fails with a message that ends in empty brackets, which tells the reader at once that there was nothing inside.

A second case is a body that is not a zip. Suppose the upload sends the raw text exam page froze, 15 bytes. Today 15 > 0 is true and the test is content. ZipInputStream finds no entry header in those bytes, so getNextEntry returns null on the first call and unzip returns an empty map. The assertion fails even though the line is literally in the body, which is right, because the promise is that the logs are zipped.

So I read the body with ZipInputStream, collect every entry as text under its name, and require that at least one entry contains the line. I keep the size check as it stands just above. It is weaker than the new one, but it costs nothing, and it separates a completely empty PUT from an archive with the wrong contents. Taking the bytes out of the recorded body does not disturb it either, since it runs first.

I considered comparing the archive with the log directory file by file, names included. That would tie the test to how entries are named and to whether other files travel along, neither of which the test has ever claimed. A log file may also grow between the moment it is read and the moment it is zipped, so an exact comparison could fail for no good reason. Looking for the one line the test itself wrote is the narrowest check that still proves the logs arrived.

For the same reason I do not insist on a single entry. The upload may well gather more than one file, and that is its own business. The assertion goes through all values and is satisfied by any of them. When it fails it prints the entry names, so whoever reads the failure can tell an empty archive from one that holds the wrong files.

The new check makes the wait before the upload more important. At present the loop stops as soon as logs.list() returns something with a length other than zero, that is, as soon as any file name exists in the directory. A logger can create its file first and write to it a moment later. If the directory holds one file of length 0, the present condition is already satisfied and the upload begins, perhaps before the line is on disk. With only a size check that went unnoticed, but with a content check it could make the test fail now and then.

The loop therefore waits for the line itself. For that same file of length 0, holdsLine reads an empty string, finds no match and returns false, so the loop sleeps another 50 ms and looks again. Once the text contains exam page froze, it returns true and the upload starts. The limit stays at 100 rounds of 50 ms, about 5 seconds, so in the worst case the test is no slower than it can be today.

I deliberately leave the loop without a failure of its own. If the logger holds lines in memory and writes them out only when an upload is asked for, the loop runs to its end and the test carries on, and the check on the archive still decides. The wait is there to avoid starting too early, whereas the claim about the contents belongs with the other assertions on the PUT. Failing in the loop would turn a detail of buffering into a requirement.

A missing directory still has to be harmless. The present condition tests list() for null because the directory may not exist yet, and holdsLine does the same with listFiles(), returning false. It also skips anything that is not a plain file, so a subdirectory does not end in an exception when it is opened. Each file is closed straight after reading, so polling does not leave handles open while the logger is at work.

Both places need to turn a stream into text, so one small helper, readText, serves them. It reads until read returns -1, which for a file is its end and for a ZipInputStream is the end of the current entry. It must not close the stream, or the second entry could never be reached, and its comment says so. I use plain java.io streams and java.util.zip here, since they need no new dependency and ask nothing of the platform level the tests compile against.

There is one assumption to state. The check takes it that the logger writes the message as readable text, in UTF-8 or something that agrees with it for these letters. The message is plain ASCII, so any such encoding serves, and timestamps or tags around it do not matter because I only ask whether the text contains it. That the files are readable text is probable but still has to be checked by running the test, as does the body being an ordinary zip, which the method name strongly suggests.

The message now appears in three roles: written, awaited and looked for. If the copies drifted apart the test would fail for a confusing reason, so it becomes the constant LINE next to the bucket. The opening comment also has to change, because it says the test waits for the log file and lists what is checked, and both statements would otherwise be out of date. No other check is loosened, and nothing outside the test is affected.

@@ -2,9 +2,10 @@
  * Runs a manual log upload end to end with two fakes: LogService stands in for the RPC channel
  * SCLog talks through, and a MockWebServer stands in for the storage bucket. The test sets the
  * channel, initialises the log, reports the channel as connected, writes one error line and waits
- * for the log file, then asks for a manual upload. The token call hands back credentials whose
- * endpoint is the local bucket, so the logs are PUT there. The result call is captured, and the
- * test checks the PUT, the URL passed to the callback and the result sent back.
+ * for a log file to hold it, then asks for a manual upload. The token call hands back credentials
+ * whose endpoint is the local bucket, so the logs are PUT there. The result call is captured, and
+ * the test checks the PUT, that its body is a zip with the error line inside, the URL passed to the
+ * callback and the result sent back.
  */
 package com.yy.spidercrab;
 
@@ -19,10 +20,19 @@
 import com.yy.spidercrab.model.completion.SCCompletion;
 import com.yy.spidercrab.util.StorageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +52,9 @@
      * PUT.
      */
     private final MockWebServer bucket = new MockWebServer();
+
+    /** The message the test logs, waits for on disk and then looks for in the uploaded zip. */
+    private static final String LINE = "exam page froze";
 
     @After
     public void tearDown() throws Exception {
@@ -127,6 +140,57 @@
         }
     }
 
+    /**
+     * Reads to the end of the stream as UTF-8 text and leaves the stream open. For a
+     * ZipInputStream the end is that of the current entry, so the next entry can still be read.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            text.write(chunk, 0, count);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether a file directly in the directory holds LINE; false while there is no directory. */
+    private static boolean holdsLine(File directory) throws IOException {
+        // listFiles() returns null while the directory does not exist yet.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                if (readText(in).contains(LINE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files in a zip, name to text, in the order they are stored. Bytes that are no zip give an
+     * empty map, as ZipInputStream finds no entry in them.
+     */
+    private static Map<String, String> unzip(byte[] body) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), readText(zip));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void aManualUploadPutsTheZippedLogsToTheBucketAndSendsTheUrlBack() throws Exception {
         // The response is queued before start, so the server can answer the first request as soon
@@ -142,11 +206,12 @@
         SCLog.addUser("u1");
         // Reports the connection to the listener the log code added.
         service.stateListener.onChannelConnected();
-        SCLog.e("sclog", "exam page froze");
-        // Waits up to 100 × 50 ms, about 5 seconds, for the log directory to hold a file. list()
-        // returns null while the directory does not exist yet.
+        SCLog.e("sclog", LINE);
+        // Waits up to 100 × 50 ms, about 5 seconds, for a file in the log directory to hold the
+        // line. A file that exists but is still empty is not enough. Running out of time is no
+        // failure here; the check on the uploaded zip decides.
         File logs = new File(StorageUtils.getCacheDir(app), "sclog/log/sclog");
-        for (int i = 0; i < 100 && (logs.list() == null || logs.list().length == 0); i++) {
+        for (int i = 0; i < 100 && !holdsLine(logs); i++) {
             Thread.sleep(50);
         }
 
@@ -174,6 +239,14 @@
         assertEquals("PUT", put.getMethod());
         assertTrue(put.getHeader("Authorization").startsWith("OSS key-1:"));
         assertTrue(put.getBodySize() > 0);
+        // The body must open as a zip, and one of its files must hold the line logged above. Which
+        // file that is, and what else is sent along, is left open.
+        Map<String, String> entries = unzip(put.getBody().readByteArray());
+        boolean found = false;
+        for (String text : entries.values()) {
+            found |= text.contains(LINE);
+        }
+        assertTrue("logged line not in the uploaded zip, entries: " + entries.keySet(), found);
         // The URL passed to onSuccess is expected to be the full local URL of the PUT. The same
         // URL, with code 0, must be what the result call reported.
         assertEquals(bucket.url(put.getPath()).toString(), url[0]);
